KpiFailedReport keeps the failed reason, countermeasure state and requesting department as stored codes, and the enums that hold their Chinese labels offer no way to get from a code to its label. Each caller has to walk the constants and build its own code-to-label map, and a plain map also misses a failed reason that joins several codes with "/". Please let each of the three enums give the label for a stored value, including joined failed reasons. A value that is not recognised should come back unchanged, and null should stay null. Existing callers must not notice any difference.

The three enums each pair a code with a desc, and both are public final fields set in the constructor. That serves code that already holds a constant, but the record carries the codes as strings, so anyone displaying a record starts from the other side. The comment in FailedReason admits this: there is no lookup by code, and getting back to a constant means scanning values() and comparing.

Callers pay for that today. The two services that send the collected mails each loop over the countermeasure states and the departments and fill a map from code to desc before they can print anything. The pairing already lives in the enum, so the loop belongs there too. I want one static method per enum, with the same name in all three, so that a reader who knows one knows the others. I call it descOf, after the desc field it returns.

The failed reason is the awkward one. Its comment says several reasons are joined with "/", so a stored value is not always a single code. I take it that the joined parts are codes, which is probably so because callers query the same field by comparing it with a constant's code. Take "A/B": under the present lines the built-in valueOf throws even for plain "A", since it expects the name QUALITY_A, and a map keyed by code has no entry for "A/B" and yields null. With the new method "A" gives "质量A类" and "A/B" gives "质量A类/质量B类", with the order and the separator kept.

I considered returning the constant instead of the label. It is the more general lookup, but it does not fit a joined reason, which would need a collection, and it leaves each caller to handle a missing constant before reading desc. What the mail code collects is the label, so that is what I provide. The FailedReason comment still has to say that no lookup of the constant itself exists, while pointing to the new method for labels.

For unknown values I return the input rather than null or an exception. These strings end up in text for people, and a raw code in a mail tells the reader more than a blank, while one odd row should not stop a whole mail. In a joined value this applies part by part: "A/X" gives "质量A类/X". A value that already holds labels passes through untouched, because no label equals a code.

Null needs separate thought in only one place. For the state and the department, calling equals on the constant's own code with a null argument is simply false, so the loop ends and null is returned. The failed reason has to be split first, so it needs an explicit check. I split with a negative limit because the default drops trailing empty parts; with it, an empty string stays empty and "A/" becomes "质量A类/" instead of losing its separator. I do not trim the parts, so "A / B" comes back as it is; guessing at spacing that nothing here describes seems worse than showing the stored text.

Compatibility is simple. The constants, their codes and labels, and the constructors stay as they are, so the loops over values() and the direct reads of code and desc compile and behave as before. I put the methods on the enums and not on the bean as extra getters, since a new getter could appear as a property wherever the bean is serialized or mapped. Moving the mail services over to the new methods can follow separately; their own maps keep working until then.

A test should go through every constant of each enum and check that descOf(code) equals desc, which also covers constants added later. Beyond that it should pin down "A/B", a joined value with one unknown part, an unknown single code, the empty string, a trailing separator, and null for all three enums.

@@ -191,8 +191,8 @@
     /** Why the supplier failed; several are joined with "/". */
     public enum FailedReason {
         /**
-         * There is no lookup by code; turning a stored code back into a constant means scanning
-         * values() and comparing code.
+         * descOf gives the label of a stored value. There is no lookup of the constant itself;
+         * turning a stored code back into a constant means scanning values() and comparing code.
          */
         QUALITY_A("A", "质量A类"),
         QUALITY_B("B", "质量B类"),
@@ -210,6 +210,26 @@
             this.code = code;
             this.desc = desc;
         }
+
+        /**
+         * Gives the label of a stored failed reason. Each code of a value joined with "/" is
+         * replaced by its label; parts that are not a known code are kept, and null stays null.
+         */
+        public static String descOf(String codes) {
+            if (codes == null) {
+                return null;
+            }
+            String[] parts = codes.split("/", -1);
+            for (int i = 0; i < parts.length; i++) {
+                for (FailedReason reason : values()) {
+                    if (reason.code.equals(parts[i])) {
+                        parts[i] = reason.desc;
+                        break;
+                    }
+                }
+            }
+            return String.join("/", parts);
+        }
     }
 
     /** The state of the countermeasure report. */
@@ -232,6 +252,16 @@
             this.code = code;
             this.desc = desc;
         }
+
+        /** Gives the label of a stored state; an unknown code or null is returned as it is. */
+        public static String descOf(String code) {
+            for (CounterMeasureStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status.desc;
+                }
+            }
+            return code;
+        }
     }
 
     /** The department that asks for the countermeasure. */
@@ -252,5 +282,15 @@
             this.code = code;
             this.desc = desc;
         }
+
+        /** Gives the label of a stored department; an unknown code or null is returned as it is. */
+        public static String descOf(String code) {
+            for (countermeasureDepartment department : values()) {
+                if (department.code.equals(code)) {
+                    return department.desc;
+                }
+            }
+            return code;
+        }
     }
 }
